The local echo server in the Feign client test handles every exchange on the single thread that also accepts connections, so any calls that overlap wait in line behind each other, and the thread that accepts new connections stays blocked while a reply is written. Nothing in the test sends calls at once either, so it is unknown whether the clients keep replies apart under concurrent use. The server should serve overlapping calls side by side. The test should also prove that many simultaneous calls across the clients each get back exactly the request they sent.

The echo server is built in `services` with `HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0)` and then started, and `setExecutor` is never called. In that case the JDK `HttpServer` uses its default arrangement, in which the thread created by `start()` both accepts connections and runs each handler. Every call any client makes goes through that handler. It reads the whole request body, builds the echo string, serialises a map with fastjson, writes the response and closes the exchange, all on that one dispatcher thread.

That is fine while every assertion runs one after another, as both existing tests do. It becomes the bottleneck as soon as calls overlap. A second request cannot even be accepted until the first handler returns, so concurrent callers are served strictly one at a time, each waiting on the I/O of the ones before it. The handler is the hot path of the whole test class. Each client method under test passes through it once per call, and the cost of the single thread grows with every overlapping caller.

The fix is to give the server its own pool before it starts. I create a cached thread pool in `services`, keep it in a static field next to `server`, and hand it to `server.setExecutor(...)` right after `create` and well before `start()`, because the JDK only honours an executor that is set before start. A cached pool fits a test server. It grows to as many threads as there are exchanges in flight and reuses idle ones, so the dispatcher goes back to accepting connections straight away. A fixed pool would put back a cap that I would then have to size to match the callers, and nothing in the handler needs one.

The handler itself stays as it is. It holds no shared mutable state: `received`, `body` and the response headers are all local to the exchange, and `JSON.toJSONString` on a fresh `Map.of` is safe to call from several threads. Running it on pooled threads therefore changes nothing about what any single call receives. Every existing `isEqualTo` and `startsWith` expectation in `clientsSendWhatTheyDeclare` and `dynamicServiceSendsToThePathGivenAtRunTime` still holds character for character.

Shutdown has to follow. `stop` currently calls `server.stop(0)` and nothing else. With a pool in place, its threads would outlive the test class. I keep the order server first, then pool: once the server is stopped, no new exchange is dispatched, so `shutdownNow` cannot reject a hand-off. I then wait up to five seconds with `awaitTermination`. That makes `stop` throw `InterruptedException`, which JUnit accepts on an `@AfterAll` method. The existing comment about delay 0 remains true.

Other approaches suggest themselves, and I reject them. One is to lower the work in the handler, for example by building the echo with a `StringBuilder` or writing the JSON by hand. That would save microseconds per call but leave the serialisation exactly in place. Writing JSON by hand would also risk drifting from what `CommonResultVO` parses, including the UTF-8 length handling the comment explains for 人员. Another is to set the backlog argument, the second parameter of `create`, to something other than 0. That only lengthens the accept queue in front of the single thread and does not let anything run in parallel.

A faster server is only worth keeping if something exercises it, so I add a third test, `overlappingCallsEachGetTheirOwnReply`. It opens a fixed pool of eight caller threads and submits 32 calls. The calls rotate over three paths: `serviceClient.getServiceInfo`, `sqlClient.getSqlInfo`, and a `DynamicService` obtained once from `dynamicFeignClientFactory` for platform-web. Each call uses an id unique to its index, so a crossed or lost reply would show as a mismatch rather than pass unnoticed.

For the first two paths the test goes through the existing `msg` helper. Each worker therefore also asserts `isSuccess()`, and a failing assertion inside a worker surfaces as an `ExecutionException` from `Future.get`, which fails the test. For the dynamic path it reads `msg` with `JSON.parseObject(...).getString("msg")`, the same way the existing dynamic test does, because `executePostRequest` returns a string there rather than a `CommonResultVO`.

Here are concrete values. With i = 0 the id is c0, and the call `serviceClient.getServiceInfo("c0")` must yield "POST /service-mgr/rest/v1/service/find?serviceId=c0 ". The trailing space is the empty body, matching the serial expectation for s1. With i = 1 the call `sqlClient.getSqlInfo("c1")` must yield "GET /service-mgr/rest/v1/sql/getSqlInfo?sqlId=c1 ". With i = 2 the dynamic post to "dyn/c2" with the map k to c2 must yield "POST /dyn/c2 {\"k\":\"c2\"}", the same shape as the existing "POST /dyn/post {\"k\":\"v\"}" case. Under the present single-thread server these replies are already correct but are produced one after another. With the pool, up to eight are in the handler at once, and each must still be exactly its own.

Each future is read with a 30-second timeout. A stalled exchange then ends the test with a `TimeoutException` instead of hanging the build. The caller pool is shut down in a `finally` block so it cannot leak if an assertion throws partway through the loop. The expected strings sit in a list indexed alongside the futures, so each assertion compares a reply with the request that produced it rather than with some other call's.

Some edge cases need a check. The Feign clients and the discovery-based load balancer are shared beans, and they are probably thread-safe, since Feign clients are normally used concurrently in production. The new test is what confirms that here. The `DynamicService` instance is fetched once on the test thread and shared by the workers, and it is probably as thread-safe as the static clients, since it is built through the same Feign machinery. The 32 ids never collide, because each comes from the loop index. The `Map.of("k", id)` body has a single entry, so key order cannot make the echo vary.

The static `server` and the new static pool are still created once, when the property source runs, and both are stopped once after all tests. The header comment says the server is "shared by both tests". That becomes false with a third test, so I change it to all tests and mention the pool there as well. The field gets a short comment on why it exists, and the setup gets one explaining why the executor is needed before `start()`.

The new code needs imports for `ArrayList`, `ExecutorService`, `Executors`, `Future` and `TimeUnit`, all from the standard library, placed in the existing java.util block in order. No client interface, DTO or property name changes, so nothing outside the test is affected. The discovery properties for platform-web and platform-server are registered exactly as before.

@@ -3,8 +3,9 @@
  * @DynamicPropertySource starts the server before the context exists and points the simple
  * discovery instances for platform-web and platform-server at it, so both service names resolve to
  * 127.0.0.1. The server echoes what it received as msg, and each assertion compares that string
- * with the request the client method declares. The server is static, shared by both tests, and
- * stopped once after all of them.
+ * with the request the client method declares. The server is static, shared by all tests, and
+ * stopped once after all of them; its exchanges run on a pool so overlapping calls are served side
+ * by side rather than queued on the server's dispatcher thread.
  */
 package com.torrerio.api.common;
 
@@ -33,8 +34,13 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.Test;
@@ -52,6 +58,9 @@
 
     private static HttpServer server;
 
+    // Runs each exchange on a pooled thread instead of the server's single dispatcher thread.
+    private static ExecutorService handlers;
+
     @Autowired
     private ApiClient apiClient;
 
@@ -74,6 +83,10 @@
     static void services(DynamicPropertyRegistry registry) throws IOException {
         // Port 0 lets the system pick a free port, read back below to build the instance URI.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Without an executor every exchange runs on the thread that also accepts connections, so
+        // overlapping calls wait behind one another; the pool must be set before start().
+        handlers = Executors.newCachedThreadPool();
+        server.setExecutor(handlers);
         server.createContext("/", exchange -> {
             // The raw query keeps any percent-encoding exactly as it arrived.
             String query = exchange.getRequestURI().getRawQuery();
@@ -102,9 +115,12 @@
     }
 
     @AfterAll
-    static void stop() {
+    static void stop() throws InterruptedException {
         // Delay 0 stops the server at once without waiting for open exchanges.
         server.stop(0);
+        // The pool stops after the server, so no exchange is handed to a shut-down executor.
+        handlers.shutdownNow();
+        handlers.awaitTermination(5, TimeUnit.SECONDS);
     }
 
     @Test
@@ -185,6 +201,37 @@
         assertThat(JSON.parseObject(dynamic.executeDeleteRequest("dyn/delete", Map.of("k", "v"))).getString("msg")).isEqualTo("DELETE /dyn/delete {\"k\":\"v\"}");
     }
 
+    @Test
+    void overlappingCallsEachGetTheirOwnReply() throws Exception {
+        // Several threads call at once; each reply must echo the request that thread sent, so
+        // replies are neither lost nor crossed while exchanges run side by side.
+        DynamicService dynamic = dynamicFeignClientFactory.getFeignClient(DynamicService.class, "platform-web");
+        ExecutorService callers = Executors.newFixedThreadPool(8);
+        try {
+            List<Future<String>> replies = new ArrayList<>();
+            List<String> expected = new ArrayList<>();
+            for (int i = 0; i < 32; i++) {
+                String id = "c" + i;
+                if (i % 3 == 0) {
+                    replies.add(callers.submit(() -> msg(serviceClient.getServiceInfo(id))));
+                    expected.add("POST /service-mgr/rest/v1/service/find?serviceId=" + id + " ");
+                } else if (i % 3 == 1) {
+                    replies.add(callers.submit(() -> msg(sqlClient.getSqlInfo(id))));
+                    expected.add("GET /service-mgr/rest/v1/sql/getSqlInfo?sqlId=" + id + " ");
+                } else {
+                    replies.add(callers.submit(() -> JSON.parseObject(dynamic.executePostRequest("dyn/" + id, Map.of("k", id))).getString("msg")));
+                    expected.add("POST /dyn/" + id + " {\"k\":\"" + id + "\"}");
+                }
+            }
+            for (int i = 0; i < replies.size(); i++) {
+                // The timeout keeps a stalled exchange from hanging the run.
+                assertThat(replies.get(i).get(30, TimeUnit.SECONDS)).isEqualTo(expected.get(i));
+            }
+        } finally {
+            callers.shutdownNow();
+        }
+    }
+
     private static String msg(CommonResultVO<?> result) {
         // Fails the test unless the reply reads as success.
         assertThat(result.isSuccess()).isTrue();
